The lamp's property names and their spec addresses are spelled out separately for reads and for change reports, and only a comment asks that the two stay in step. If they drift, a read and a report land on different properties. Give each property's name and piid one definition that serves both directions. Writes also have a gap: when a power or color mode value can't be converted, the caller's request is left holding a method but no params. A failed conversion should leave the request untouched. Addresses, names, commands and exceptions stay as they are.

The translator needs one fact per property of service 2: which piid belongs to which name on the lamp. Today that fact is written twice. decodePropertyChangedInternal switches on the name and returns createSpecProperty with a literal piid, and encodeGetPropertyParam switches on the piid and returns the name. The five String constants share the spelling of the names, but the numbers are free to differ between the two switches.

The Javadoc above POWER admits this. It says each name must keep the same piid in both methods, or reads and change reports land on different spec properties. That is a rule the code could hold by itself. COLOR is piid 3 and CT is piid 4 although CT is declared first, so the order of the constants doesn't even hint at the numbering. Swapping those two in one switch compiles cleanly and would make a color temperature report show up as a color.

The second weakness is on the write side. Every command has the shape req.put("method", ...).put("params", new JSONArray()...). Java runs the first put to completion before it evaluates the arguments of the second. If building the params array throws, the method name is already in the caller's object and nothing takes it out again.

Two branches can plainly hit that. For piid 1 the boolean cast sits inside the params expression, and the comment there already says a non-Boolean value fails with ClassCastException. For piid 5 the ValueFormat.toInteger call sits in the same position, so whatever it throws on a bad value arrives after the method is set. The service 3 branch for piid 3 converts the value in its if condition, before any put, so that one is already safe. I want all of them to behave like it.

Take a write to siid 2, piid 1 with the string "on" instead of a Boolean. Under the present lines req receives method set_power, then the cast throws, and the caller is left with an object that names a command without params. Under the new lines the cast runs while the arguments for the helper are being evaluated, so the same ClassCastException appears and req is exactly what the caller handed in. With the value true, both versions produce method set_power and params holding the single entry "on".

For the mapping I use a small private enum, LampProperty, with five constants that each carry a piid and a deviceName. Both methods loop over its values: one compares names and returns the piid, the other compares piids and returns the name. A pair then exists once, and no number can be changed for one direction without the other following.

I considered two HashMaps, one per direction, but they need a static block to fill them and bring back two structures that have to agree. An array of names indexed by piid would be shorter, yet it ties the number to the position, so reordering entries would quietly renumber them. The enum keeps the piid written next to the name, which is what someone comparing it with a spec wants to see. Five entries are too few for the linear search to matter.

As an example of the lookup, encodeGetPropertyParam(2, 4) returns "ct" today and still does, because the CT constant holds 4 and "ct". A report named "ct" gives createSpecProperty(2, 4) before and after. A name such as "flowing" matches no case now and no constant afterwards, so it goes on to the superclass method in both. The same holds for piid 6 in service 2, which leaves the loop without a match.

There is one subtle point in the name lookup. A switch on a null String throws NullPointerException, and I don't want this rework to change that into a silent trip to the superclass. Calling equals on device_prop_name, rather than on the constant's deviceName, keeps the exception. It looks like the less defensive way round, so it deserves a short comment, or someone will flip it later.

For writes I introduce a private helper, fillCommand, which takes the request, the method name and the params as varargs. It builds the whole JSONArray first and only then puts method and params, in the same order as now. Conversions happen even earlier, in the argument list at the call. The alternative is to compute each converted value into a local above each put, but that repeats a discipline in nine calls that one function can provide, and the next command could easily forget it.

I checked what the varargs do to the values. Integers such as 500 and -1 are boxed and go in through the Object overload of JSONArray.put, which should store the same Integer. The write value is already typed Object, so it takes the overload it takes today. It is always accompanied by another argument when passed raw, so it can't be mistaken for the varargs array itself. A null value for brightness is therefore still one null element followed by 500.

The put calls on JSONObject may declare a checked JSONException, depending on which org.json build is in use, so the helper declares it and the file needs that import. Declaring it is harmless if the exception turns out to be unchecked. The power branch's comment says the catch rethrows what it gets as is, so moving the puts into a helper doesn't change what a caller sees thrown.

The set_scene command for brightness borrows the BRIGHT constant at the moment, while its neighbours use the literals "color" and "ct". Those words select a kind of scene and aren't property names: the color property is called "rgb" on the lamp, yet its scene is "color". With the constants gone I write "bright" as a literal there too, which sends the same text and keeps scene words apart from LampProperty. The file comment also needs to say where the pairs live and when the request is filled, so it doesn't describe the old arrangement.

A test should walk piids 1 to 5, ask for the name of each, feed that name back as a change report and expect the same address. It should then compare the method and params of every write with today's output, including color mode, where 1 sends a trailing 2 and any other value sends a trailing 1. The last case is the failing one: a string given as the power value must throw ClassCastException and leave an empty request empty, and a null property name must still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Translates between spec addresses (siid, piid) and this lamp's own property names and JSON
  * commands. A read uses encodeGetPropertyParam to pick the device property name for an address,
  * then decodeGetPropertyValue to convert the raw reply. A change reported by the device is mapped
- * back to an address by decodePropertyChangedInternal. Writes go through fillSetPropertyData,
- * which puts a method name and a params array into the caller's request. Service 2 holds five
- * properties and service 3 holds adjustment commands; any unmatched address falls through to
+ * back to an address by decodePropertyChangedInternal; both directions use the pairs in
+ * LampProperty. Writes go through fillSetPropertyData, which puts a method name and a params array
+ * into the caller's request once both are ready. Service 2 holds the five properties of
+ * LampProperty and service 3 holds adjustment commands; any unmatched address falls through to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -12,20 +13,31 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightBslamp1 extends DefaultTranslatedDevice{
 
     public static final String TAG = "YeelinkLightBslamp1";
     /**
-     * Each name must keep the same piid in decodePropertyChangedInternal and
-     * encodeGetPropertyParam, or reads and change reports land on different spec properties.
+     * The properties of service 2, each with its piid and the name the lamp uses for it. Reads and
+     * change reports both take the pair from here, so they always agree on the address.
      */
-    private static final String POWER = "power";
-    private static final String BRIGHT = "bright";
-    private static final String CT = "ct";
-    private static final String COLOR = "rgb";
-    private static final String COLOR_MODE = "color_mode";
+    private enum LampProperty {
+        POWER(1, "power"),
+        BRIGHT(2, "bright"),
+        COLOR(3, "rgb"),
+        CT(4, "ct"),
+        COLOR_MODE(5, "color_mode");
+
+        final int piid;
+        final String deviceName;
+
+        LampProperty(int piid, String deviceName) {
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object originValue) throws IotException {
@@ -54,17 +66,11 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String device_prop_name) throws IotException {
-        switch (device_prop_name) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case COLOR:
-                return createSpecProperty(2, 3);
-            case CT:
-                return createSpecProperty(2, 4);
-            case COLOR_MODE:
-                return createSpecProperty(2, 5);
+        for (LampProperty property : LampProperty.values()) {
+            // Called on the reported name, so that a null name fails here and is not passed on.
+            if (device_prop_name.equals(property.deviceName)) {
+                return createSpecProperty(2, property.piid);
+            }
         }
         return super.decodePropertyChangedInternal(device_prop_name);
     }
@@ -72,17 +78,10 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return BRIGHT;
-                case 3:
-                    return COLOR;
-                case 4:
-                    return CT;
-                case 5:
-                    return COLOR_MODE;
+            for (LampProperty property : LampProperty.values()) {
+                if (property.piid == piid) {
+                    return property.deviceName;
+                }
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -95,38 +94,38 @@
                 if (piid == 1) {
                     // The cast fails with ClassCastException for a non-Boolean value, and the
                     // catch rethrows it as is; only on or off is sent, with no further params.
-                    req.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    fillCommand(req, "set_power", (boolean) value ? "on" : "off");
                     return;
                 } else if (piid == 2) {
-                    req.put("method", "set_scene").put("params", new JSONArray().put(BRIGHT).put(value).put(500));
+                    fillCommand(req, "set_scene", "bright", value, 500);
                     return;
                 } else if (piid == 3) {
-                    req.put("method", "set_scene").put("params", new JSONArray().put("color").put(value).put(-1));
+                    fillCommand(req, "set_scene", "color", value, -1);
                     return;
                 } else if (piid == 4) {
-                    req.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                    fillCommand(req, "set_scene", "ct", value, -1);
                     return;
                 } else if (piid == 5) {
                     // Color mode goes through set_power with a trailing argument: a spec value of
                     // 1 sends 2, and any other value sends 1.
-                    req.put("method", "set_power").put("params", new JSONArray().put("on")
-                            .put("smooth").put(500).put(ValueFormat.toInteger(value) == 1 ? 2 : 1));
+                    fillCommand(req, "set_power", "on", "smooth", 500,
+                            ValueFormat.toInteger(value) == 1 ? 2 : 1);
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
-                    req.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                    fillCommand(req, "adjust_bright", value, 500);
                     return;
                 } else if (piid == 2) {
-                    req.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                    fillCommand(req, "adjust_ct", value, 500);
                     return;
                 } else if (piid == 3) {
                     // A value of 1 asks for an increase of ct; any other value, including 0, asks
                     // for a decrease.
                     if (ValueFormat.toInteger(value) == 1)
-                        req.put("method", "set_adjust").put("params", new JSONArray().put("increase").put("ct").put(1));
+                        fillCommand(req, "set_adjust", "increase", "ct", 1);
                     else
-                        req.put("method", "set_adjust").put("params", new JSONArray().put("decrease").put("ct").put(1));
+                        fillCommand(req, "set_adjust", "decrease", "ct", 1);
                     return;
                 }
             }
@@ -139,6 +138,16 @@
         }
     }
 
+    // Callers convert the value in the argument list and the params array is built before req is
+    // touched, so a value that cannot be converted leaves req as it was.
+    private static void fillCommand(JSONObject req, String method, Object... params) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object param : params) {
+            array.put(param);
+        }
+        req.put("method", method).put("params", array);
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
